Code that holds a command factory has no supported way to teach it a new kind of action. The set of builders is fixed when the factory is constructed, and the list behind it can only be reached by subclassing. Even then, the position in that list decides who wins, so a builder placed at the end may never be asked.

Let any holder of a factory contribute its own builders. These should take precedence over the built-in ones and be asked in the order they were contributed. A factory with no contributions must choose commands exactly as it does today.

The factory turns an action into a command by asking its builders one after another and taking the first non-null result. Today there is one source of builders, the protected list constructables, and getCommand iterates over it directly. The order of that list is the matching priority. That suits a fixed set, but it leaves only one route for extending the set: subclass the factory and work on the list from inside.

That route is narrow. PatchPlanner and PatchPlanIntgFactory each create a plain CommandFactory and offer a getCommandFactory method, so other code can hold a factory without being a subclass of it. Such code can ask for commands but cannot contribute a builder. DBCommandFactory does extend the class, so it probably could touch the list, but it would have to know which position to use. A builder added at the end sits behind GenericDosCommand.Builder and is asked only when everything before it has returned null.

I want a public method, registerBuilder, that takes a CommandBuilder and gives it precedence over the built-in ones. Precedence is the useful default here because a contributed builder is normally the more specific one. If it came last, any built-in builder that accepts the same action would hide it, and the caller would get a different command without any sign of why. Inserting relative to a named built-in builder would be more flexible, but it would tie callers to the internal ordering, and I see no need for that yet.

The obvious shortcut is to insert at index zero of constructables. I prefer a separate private list, additionalBuilders, for two reasons. Repeated insertion at the front reverses the order, so the builder registered last would be asked first, which is surprising. Also, constructables is protected and not final, so a subclass may reorder or even replace it; whether DBCommandFactory does so still has to be checked. Keeping the contributed builders apart means neither side disturbs the other. In getCommand I build a local candidates list from additionalBuilders followed by constructables and run the existing loop over that.

Take an action that ConfigCompare.Builder accepts, and a custom builder that accepts it too. Under the present lines, a subclass that appends the custom builder to constructables still gets the ConfigCompare command, because the loop meets that builder first. With registerBuilder, the custom builder is first in candidates and its command is the one chosen. Now register two builders, A and then B, where A returns null for the action and B does not: the loop asks A, moves on to B and takes B's command. If both return null, the loop goes on to the constructables entries in their usual order.

With nothing registered, additionalBuilders is empty and candidates holds exactly the contents of constructables in the same order, so the same builder is chosen for every action. The price is one small list copy per call, which is negligible for a list this short. Since the copy is made on each call, a registration takes effect from the next getCommand onwards, and anything a subclass does to constructables is still picked up. Registration belongs to one factory instance, so a builder given to one planner's factory does not appear in another's.

The builder is used as it is handed over. The factory does not wrap it in SimpleDCLICommand.Builder, because not every builder wants that; a caller who does can wrap it before registering, and the method's description should say so. The opening comment, which calls the constructor order the matching priority, would become false, as would the suggestion that ConfigCompare always wins a tie. Both need to describe the new order, and so does the description of constructables.

A test should pin down three things: a registered builder beats a built-in one that accepts the same action, two registered builders are asked in registration order, and a registered builder that returns null lets the built-in choice through. A fourth check that a second factory is unaffected by the first one's registrations would guard against the list ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Turns an automation action into a Command by asking each registered builder in order and taking
- * the first non-null result, then setting the patching phase on that command. The builder order
- * set in the constructor is therefore the matching priority. The factory also answers two
+ * the first non-null result, then setting the patching phase on that command. Builders added
+ * through registerBuilder are asked first, in the order they were added. The built-in builders
+ * follow, in the order set in the constructor. The factory also answers two
  * questions that Command.includeTargetForPatching and Command.includeTargetByVersion pass to it.
  * The first is whether a target passes by version, which is always yes unless a subclass overrides
  * it. The second is whether a target still needs the step because some connected target of the
@@ -48,10 +49,17 @@
     private Logger logger = Logger.getLogger(CommandFactory.class.getName());
 
     /**
-     * Raw-typed builder list, queried in insertion order; it is protected, so subclasses can reach
-     * it.
+     * Raw-typed list of the built-in builders, queried in insertion order once all additional
+     * builders have returned null; it is protected, so subclasses can reach it.
      */
     protected List<CommandBuilder> constructables;
+
+    /**
+     * Builders added through registerBuilder, queried in insertion order ahead of constructables.
+     * They are kept in their own list so that a subclass can rearrange or replace constructables
+     * without losing them.
+     */
+    private final List<CommandBuilder> additionalBuilders = new ArrayList<CommandBuilder>();
 
     public CommandFactory() {
         constructables = new ArrayList();
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Adds a builder that getCommand asks before every built-in one. Builders
+     * added here are asked in the order they were added, and the first one to
+     * return a non-null command wins. The addition applies to this factory
+     * instance only.
+     *
+     * The builder is used as given. If its commands need the DCLI handling,
+     * wrap it in a SimpleDCLICommand.Builder before passing it in.
+     *
+     * @param builder CommandBuilder to ask ahead of the built-in ones.
+     */
+    @SuppressWarnings("rawtypes")
+    public void registerBuilder(CommandBuilder builder) {
+        additionalBuilders.add(builder);
+    }
+
+    /**
      * Provide the Command Instance corresponding to the AutomationAction and
      * appropriate Strategy.
      *
@@ -91,9 +115,14 @@
     public Command getCommand(ActionType action, Strategy s,
             PatchingPhase automationPhase) {
         logger.log(Level.FINEST, "Choosing command for " + action.getClass().getName());
-        // The first non-null command wins; if ConfigCompare.Builder and a later builder both
-        // accepted the same action, the ConfigCompare command would be returned.
-        for (CommandBuilder ac : constructables) {
+        // Additional builders go first, so they can take over an action that a built-in builder
+        // would also accept.
+        List<CommandBuilder> candidates = new ArrayList<CommandBuilder>(additionalBuilders);
+        candidates.addAll(constructables);
+        // The first non-null command wins; if no additional builder accepted an action, but
+        // ConfigCompare.Builder and a later builder both did, the ConfigCompare command would be
+        // returned.
+        for (CommandBuilder ac : candidates) {
             Command ret = ac.getCommand(action, s);
             if (ret != null) {
                 // The phase is set only on the returned command, after it is built, because
